The checks on the static information screens and on marking notifications read let real faults through. One test walks Game Rates, Contact Us, How to Play and Privacy Policy in a row, so a fault on an early screen hides the later ones. Nothing says where Back should lead, Privacy Policy is never left at all, and the contact intent's action goes unchecked. The notification test would also pass if merely opening the list, or tapping any row, marked everything read. Each screen should fail on its own, and only a tapped notification should count as read.

The static screens are all covered by infoScreensShow. It launches once, opens Game Rates, goes back, opens Contact Us, goes back, opens How to Play, goes back, and finally opens Privacy Policy. Every step depends on the previous one. If the rate text "10 ka 950" never appears, the method stops there and says nothing about the other three screens, even when they are broken too. The method name does not help either, since it names none of them.

The same walk is also weak about Back. After each tap("Back") the only evidence that it worked is that the next open finds something described as "Menu" and an entry to click. That shows a menu is reachable, but not that the user lands where they started. Privacy Policy comes last, so its Back is never tapped at all. A dead Back button on that screen goes unnoticed by this test.

Contact Us has a smaller gap. The comment says tapping the number opens a view intent, yet the assertion reads only dataString from nextStartedActivity. An intent with the right data and a different action, say a send action, satisfies the present line. The comment promises more than the code checks.

The notification case has a similar problem. It asserts that "NEW" is present, taps Bonus, waits for "NEW" to vanish and then expects is_read to be 1 at index 1. Nothing reads that flag before the tap. Suppose opening the list already writes 1 to the server while the screen still draws the badge from the data it fetched. The badge is present, it goes after the tap, and the final value is 1, so the present lines pass although the tap was not what marked it. With the new lines the flag is read first, 1 is found where 0 is expected, and the test fails before Bonus is touched.

A second example is an app that marks every notification read whichever row is tapped. Under the present lines, tapping Bonus removes the badge and leaves index 1 at 1, which is exactly what is asserted. The new case taps "Welcome to Matka" first. Under that fault the badge goes or index 1 becomes 1, and the expectation that "NEW" is still there and the flag is still 0 catches it. With a correct app, the flag at index 1 goes 0, 0, 1 across the two taps.

For the static screens I want one test per screen, sharing a helper, infoScreen, which takes the menu entry, a text that marks the screen and an optional block of further checks. The alternative is to keep the single walk and collect failures along the way, but after a failed step the app may be on any screen, so later results would mean little. A loop over entry and marker pairs has the same flaw, and it has no natural place for the contact tap. Separate tests each begin with a fresh launch, at the cost of three more launches, which seems a fair price for a failure that names its screen.

The helper needs to know where Back should lead. I do not want to hard-code the name of the home route, because nothing near these lines states it. Instead I read route after the menu has been tapped and before the entry is clicked, and expect the same value after Back. Reading it any earlier is risky: the app may still be moving to its first screen right after launch, whereas once "Menu" has been found and tapped the starting screen is settled. That is why the helper taps the menu and clicks the entry itself for the first opening rather than calling open.

After Back I wait for two things together, the route being the starting one and the marker text being gone. The route can change while the outgoing screen is still being drawn, so the marker may linger for a moment, and waitUntil absorbs that. Checking the route alone could pass with the old content still showing, and checking the marker alone would accept any other destination.

The present walk also shows, indirectly, that the menu still works after returning. Splitting it must not lose that, so the helper opens the same entry a second time and waits for its marker again. This exercises the menu after Back for all four screens, Privacy Policy included. It does not reproduce opening a different entry after returning, but the starting screen and its menu are the same, so I expect the second opening to exercise the same path.

The checks themselves carry over. "Andar" is still asserted on Game Rates while that screen is up. On Contact Us the number is tapped before Back as it is today. The started intent has to be held in a local, because nextStartedActivity consumes the entry it returns, and reading it twice would hand the second assertion the next intent or null. With one value I can compare both the action, against Intent.ACTION_VIEW, and the data. That needs an import of Intent.

For notifications, reading the flag appears several times, so a small isRead helper over the stub account keeps the assertions short. I replace the plain presence of "NEW" with a count of exactly one, which includes the old check and agrees with the comment that Bonus is the only unread item. For index 0 I record the value before the tap and compare it afterwards, rather than assuming what number the stub holds for it. The point is that tapping Bonus leaves it alone, whatever it is.

One limit remains in the new read-notification case. Asserting that something did not happen after waitForIdle could miss a request that finishes late, since idleness probably covers the interface and not necessarily the network. I accept that: a correct app cannot fail because of it, and a fault that changes the screen straight away is still caught. The case then taps Bonus and expects the badge to go and the flag to become 1, so it also shows that the earlier tap did not leave the list stuck.

@@ -2,10 +2,12 @@
  * Checks the account, notification, chart, results and static information screens against data
  * served by the stub. tap and scrollClick find targets by content description or by text, and open
  * goes through the menu. webView digs the WebView hosted by the results screen out of the
- * activity's view tree.
+ * activity's view tree. infoScreen visits one static screen, runs the checks given for it and
+ * leaves it through Back. isRead reads a notification's flag from the stub.
  */
 package com.talvaria.SethGMatka
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Opens a static screen from the menu, waits for [marker] and runs [checks] on it. Back must
+     * then lead to the screen the menu was opened on, from where the same entry opens it again.
+     */
+    private fun infoScreen(entry: String, marker: String, checks: () -> Unit = {}) {
+        launch("9876543210")
+        tap("Menu")
+        // Read only once the menu is there, so the app has settled on its starting screen.
+        val start = route
+        scrollClick(entry)
+        waitFor(marker)
+        checks()
+        tap("Back")
+        waitUntil { route == start && !has(marker) }
+        open(entry)
+        waitFor(marker)
+    }
+
+    /** The is_read flag the stub holds for the notification at this index of its list. */
+    private fun isRead(index: Int): Int = stub.account("9876543210")!!.notifications[index]["is_read"].asInt
+
+    /**
      * Searches the view tree depth-first and returns the first WebView met, or null if there is
      * none.
      */
@@ -68,14 +91,34 @@
         open("Notifications")
         waitFor("Add 500 or more and get 5% bonus")
         assertTrue(has("Welcome to Matka"))
-        assertTrue(has("NEW"))
+        assertEquals(1, compose.onAllNodesWithText("NEW").fetchSemanticsNodes().size)
+        // Opening the list alone marks nothing read.
+        assertEquals(0, isRead(1))
+        val first = isRead(0)
         // Tapping the Bonus notification marks it read. Its NEW badge then disappears, as it was
         // the only unread one.
         click("Bonus")
         waitUntil { !has("NEW") }
         // That notification is the second item in the stub's list, index 1, whose is_read turns to
         // 1.
-        assertEquals(1, stub.account("9876543210")!!.notifications[1]["is_read"].asInt)
+        assertEquals(1, isRead(1))
+        assertEquals(first, isRead(0))
+    }
+
+    @Test
+    fun tappingReadNotificationKeepsTheUnreadOne() {
+        launch("9876543210")
+        open("Notifications")
+        waitFor("Add 500 or more and get 5% bonus")
+        // The Welcome notification is already read, so tapping it must not touch the Bonus one.
+        click("Welcome to Matka")
+        compose.waitForIdle()
+        assertTrue(has("NEW"))
+        assertEquals(0, isRead(1))
+        // The badge still goes once its own notification is tapped.
+        click("Bonus")
+        waitUntil { !has("NEW") }
+        assertEquals(1, isRead(1))
     }
 
     @Test
@@ -105,22 +148,31 @@
     }
 
     @Test
-    fun infoScreensShow() {
-        launch("9876543210")
-        open("Game Rates")
-        waitFor("10 ka 950")
-        assertTrue(has("Andar"))
-        tap("Back")
-        open("Contact Us")
-        waitFor("support@matka.example")
-        // Tapping the shown number opens WhatsApp with it as a view intent.
-        click("919876500000")
-        assertEquals("https://wa.me/919876500000", shadowOf(app).nextStartedActivity.dataString)
-        tap("Back")
-        open("How to Play")
-        waitFor("Pick an open game")
-        tap("Back")
-        open("Privacy Policy")
-        waitFor("We do not sell your data")
+    fun gameRatesShow() {
+        infoScreen("Game Rates", "10 ka 950") {
+            assertTrue(has("Andar"))
+        }
+    }
+
+    @Test
+    fun contactUsShowsAndOpensChat() {
+        infoScreen("Contact Us", "support@matka.example") {
+            // Tapping the shown number opens WhatsApp with it as a view intent.
+            click("919876500000")
+            // nextStartedActivity consumes the intent, so it is read once and kept.
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals("https://wa.me/919876500000", started.dataString)
+        }
+    }
+
+    @Test
+    fun howToPlayShows() {
+        infoScreen("How to Play", "Pick an open game")
+    }
+
+    @Test
+    fun privacyPolicyShows() {
+        infoScreen("Privacy Policy", "We do not sell your data")
     }
 }
